The table tests are chained: each one starts from whatever element the previous test left selected. The Info test expects carbon after pressing Back only because the search test happened to end there, and the key-move test assumes nothing moved after start-up. If one test fails or a search case is added or reordered, later tests fail for reasons unrelated to what they check. Each test from the key moves onward should choose its own starting element. The two edge presses at the last element should be checked one at a time, and the no-match rule should be shown from more than one element.

The class starts the MIDlet once in a @BeforeClass method and relies on @FixMethodOrder with NAME_ASCENDING, so a_ to e_ run in sequence against one live table. The header comment says so openly: each test starts from the element the previous one left selected. That is acceptable for a_, whose whole point is the fresh start on hydrogen, and for e_, which exits and so must run last. For the tests in between it creates couplings that have nothing to do with what they check.

The clearest case is d_infoShowsTheAboutTextAndGoesBack. It opens Info, checks the about text, presses Back and then asserts that pos() is 6. Nothing in d selects carbon. The 6 comes from the last three searches in c_, the one with "6", "Fe", "Gold" followed by two searches that are meant to leave the selection alone. If any assertion in c fails partway, JUnit stops that method there. The selection is then whatever the failing search produced, and d reports a wrong element after Back even when Info and Back work perfectly. The same happens if someone appends a search case to the end of c. The class javadoc even documents this dependency ("d expects the element c left selected"), which is a note about a defect rather than a design.

b_stepsToNeighboursAndAlongGroups has the same weakness in a milder form. Its first check presses Left and expects 1, which is only meaningful if the selection is still hydrogen from start-up. If a_ were ever given a reason to move, or if another test sorted between them, the "no element before hydrogen" check would quietly test a different element.

Inside b there is also a check that is weaker than it looks. After searching for 118 it presses Right and then Down and asserts 118 once. The comment claims neither key moves the selection, but a single final assertion cannot show that. If Right moved the selection up to radon, a later Down could bring it back to 118, so that case is missed. But the check says nothing about which key misbehaved. Asserting after each press pins both claims separately and gives a failure message that names the key.

c_searchesByNumberSymbolOrNameFirstFilledWins has one subtle gap. Its "no match keeps the element" check searches for the symbol Xx while carbon is selected and expects 6. Carbon is also the element the previous line just asserted, so the check cannot tell "the search was ignored" from "the table went back to the last number search". A second no-match search from a different element, gold right after the GOLD name search, makes the rule hold on its own. Gold is a good choice because it was reached by name, not by number, so keeping 79 means the selection truly stayed put.

Several approaches suggest themselves. One is to restart the emulator before every test with @Before. Phone.start is called once in a static method, and restarting probably costs a full MIDlet lifecycle each time. It would also make e_ pointless as a separate test, and I am not sure the emulator supports more than one start per JVM. Another is to collapse everything into a single test method, but that hides which behaviour broke. The lighter fix uses what the file already has: search by number is the documented way to jump to an element, and pos() already waits for the table to be current. A small helper that searches for a number and asserts the landing position lets each test set its own start. The start is checked before anything else, so a broken search shows up as "selecting 26" and not as a confusing mismatch later.

The helper, select, takes an int, passes Integer.toString(number) as the number field with the other two fields empty, and asserts with a message naming the requested number. search already fills all three fields on every call, so nothing from an earlier symbol or name search can leak in. The number field wins anyway according to the "first filled wins" test. select is package-private and static like the other two helpers. Nothing outside this class uses any of them.

With that in place, b starts with select(1). The Left, Right, Up and Down checks then read exactly as today: 1, 2, 2, 10. The jump to the last element becomes select(118), which also asserts the landing instead of trusting the plain search call. After it come Right with an assert of 118 and Down with an assert of 118, each with its own message, then Up to 86 as before. c already begins with an absolute search (200 clamps to 118), so it needs no starting select. It only gains the gold no-match pair between the GOLD search and the "6", "Fe", "Gold" search. That pair leaves the selection on 79, which the next search overrides, so the carbon expectations further down stay untouched.

For d I pick iron, select(26), so the expected value differs from what c leaves behind. If d ever passed only because of leftover state, 26 would expose it, while 6 could still hide it. The about-text check stays character for character the same. After Back the assertion becomes 26 with a message saying the table is back on the element chosen before Info. That is the property the test name promises: Info does not disturb the selection.

Take two examples. Suppose c fails at its "fe" check because a symbol search misbehaves, and the selection stays at 1. Today d then asserts 6 after Back, gets 1 and fails, so it blames Info for a search bug. With the new lines d selects 26 by number, sees 26 after Back and passes, and only c reports the fault. The second example is a Right press at 118 that wrongly wraps to 1. Today a following Down moves to 3, and the test fails with "oganesson is last". With the new lines it fails right after Right, with a message saying nothing comes after oganesson.

a_ and e_ stay as they are. a_ is the one test that must see the untouched start-up state, and e_ must run last because it destroys the MIDlet. The remaining coupling is that a test after e_ would find no table, and the name prefixes already prevent that. The header comment and the class javadoc both describe the chaining as intended, so both have to be rewritten. They should say that only a depends on the fresh start, that e must come last, and that the tests between pick their own element by searching. The inline comment in b about Right and Down also gives way to the two separate messages.

What the tests should now pin down: each test's outcome depends only on its own steps plus the initial start on hydrogen. A no-match search keeps the current element whether it was reached by number or by name. Each edge key at the last element is checked separately. Info and Back leave the chosen element selected. No existing assertion is dropped or relaxed. The carbon checks in c keep their values and order, and d's check moves to a value it sets up itself.

@@ -1,8 +1,10 @@
 /*
- * Starts the table once with the bundled JAD and runs its tests in name order, each one starting
- * from the element the previous one left selected. pos reads the canvas's private selection by
- * reflection, and search fills all three search fields before pressing Go. Together they cover key
- * moves at the table's edges, search precedence and clamping, the info screen and exit.
+ * Starts the table once with the bundled JAD and runs its tests in name order. Only the first test
+ * relies on the fresh start and only the last one exits; the others pick their own starting element
+ * with select, so a failure in one does not leak into the next. pos reads the canvas's private
+ * selection by reflection, and search fills all three search fields before pressing Go. Together
+ * they cover key moves at the table's edges, search precedence and clamping, the info screen and
+ * exit.
  */
 package com.jb.mendelejew;
 
@@ -21,8 +23,8 @@
 import emulator.Phone;
 
 /**
- * The a_ to e_ prefixes set the order: a expects the start on hydrogen, d expects the element c
- * left selected, and e must come last because it exits.
+ * The a_ to e_ prefixes set the order: a expects the start on hydrogen and e must come last because
+ * it exits. b, c and d set their own starting element and do not depend on each other.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MendelejewTest {
@@ -54,6 +56,15 @@
         Phone.command("Go");
     }
 
+    /**
+     * Selects an element by searching for its number and confirms the table landed there, so a test
+     * can set its own starting point instead of relying on the one before it.
+     */
+    static void select(int number) throws Exception {
+        search(Integer.toString(number), "", "");
+        assertEquals("selecting " + number, number, pos());
+    }
+
     @Test
     public void a_opensOnHydrogen() throws Exception {
         assertEquals(1, pos());
@@ -61,6 +72,7 @@
 
     @Test
     public void b_stepsToNeighboursAndAlongGroups() throws Exception {
+        select(1);
         Phone.key(Phone.LEFT);
         assertEquals("no element before hydrogen", 1, pos());
         Phone.key(Phone.RIGHT);
@@ -69,11 +81,12 @@
         assertEquals("nothing above helium", 2, pos());
         Phone.key(Phone.DOWN);
         assertEquals("neon", 10, pos());
-        search("118", "", "");
-        // From element 118, neither Right nor Down moves the selection.
+        select(118);
+        // From element 118, neither Right nor Down moves the selection; each is checked alone.
         Phone.key(Phone.RIGHT);
+        assertEquals("nothing after oganesson", 118, pos());
         Phone.key(Phone.DOWN);
-        assertEquals("oganesson is last", 118, pos());
+        assertEquals("nothing below oganesson", 118, pos());
         Phone.key(Phone.UP);
         assertEquals("radon", 86, pos());
     }
@@ -88,6 +101,8 @@
         assertEquals(26, pos());
         search("", "", "GOLD");
         assertEquals(79, pos());
+        search("", "Xx", "");
+        assertEquals("no match keeps gold as well", 79, pos());
         search("6", "Fe", "Gold");
         assertEquals(6, pos());
         search("", "Xx", "");
@@ -98,11 +113,12 @@
 
     @Test
     public void d_infoShowsTheAboutTextAndGoesBack() throws Exception {
+        select(26);
         Phone.command("Info");
         Form info = (Form) Phone.waitFor(Info.class, 2000);
         assertTrue(((StringItem) info.get(0)).getText().startsWith("Periodic table\nversion 1.0"));
         Phone.command("Back");
-        assertEquals(6, pos());
+        assertEquals("back on the element chosen before Info", 26, pos());
     }
 
     @Test
